In the Suppressed File Watchers dialog, users can only work through the names one at a time. The add popup closes after a single pick, and if several rows are selected, the remove button deletes only the first and leaves the rest. Anyone managing many watchers has to repeat the same steps over and over.

Let users pick several watchers in the add popup and append them together, and make remove delete every selected row. Popup entries should look like list rows, description tooltip included, and a name shared by two templates should be offered only once.

The remove action is the clearest fault. It asks the list for `getSelectedIndex`, and when several rows are selected Swing answers with the smallest selected index. Nothing visible in how the list is set up restricts it to single selection, and a plain `JList` allows multiple intervals by default. So a user can highlight three rows, press remove and see only the first one go. The interface invites an operation that the code then carries out only in part.

The add action is limited in another way. Its popup is built from a `BaseListPopupStep` whose `onChosen` receives a single `TaskOptions`, appends that one name and returns `FINAL_CHOICE`, which closes the popup. Suppressing five watchers therefore means opening the popup five times. Both actions should work on whatever set of rows the user has selected, and that is the one idea behind this change.

For adding, I considered keeping the list step and putting an entry for everything at the top. That covers only the extreme case and mixes a command in among the names. Reopening the popup after every pick would keep the current step, but it flickers and gives no chance to review the choice. The platform's `PopupChooserBuilder` wraps an ordinary list, so the selection belongs to that list and can hold several rows. Ctrl-click, or Shift with the arrow keys followed by Enter, should then work as in other choosers, while a plain click still takes one entry.

Once the popup contains a real list, it needs a renderer. The existing one already does what I want for a name: it looks up the template, shows the file type icon or a blank one, and puts the description in the tooltip. So I move list construction into `createTaskNameList`, which both the dialog list and the popup list call. Each call makes its own renderer, so two lists that are on screen together do not share a rendering component. The popup entries gain the tooltip this way, and the task asks for that.

Reusing the renderer means the popup list holds names, not `TaskOptions`. Nothing is lost by that, because the present `onChosen` takes only `task.getName()` from the chosen object when it appends. Names are what the dialog stores, so the popup might as well offer names directly. `getTasksToSuppress` becomes `getTaskNamesToSuppress` and returns a list of strings. It is private, so no other class can depend on the old shape.

Multiple selection brings in one case that a single pick could not produce. If two registered consumers supply templates with the same name, the present filter compares each one only with the names already suppressed, so both are offered. Today the user picks one of them and the popup closes. With several picks allowed, both could be taken and the same name would land in the list twice. I close this off by adding each offered name to the same set that holds the listed names, and offering a name only when `add` returns true. The first occurrence keeps its place in the order of the extensions.

Take a list holding "a", with templates named "a", "b" and "c". Both versions offer "b" and "c". Under the present lines, choosing "b" gives "a", "b", selects row 1 and closes the popup, so "c" needs a second round. Under the new lines, choosing both gives "a", "b", "c". The model had size 1 before the append, so `firstAdded` is 1, the new size is 3, and rows 1 to 2 become selected. With only one name chosen, the interval collapses to the last row, which is the row selected today.

Selecting all the new rows, and not just the last one, is a deliberate choice. It shows what was just added, and since remove now works on the whole selection, one press of remove takes back a mistaken addition. If the popup's callback ever fires with nothing selected, for instance because every template is already suppressed and the popup is empty, `addSuppressedTaskNames` returns straight away and leaves the list and its selection alone.

For removal I read `getSelectedIndices`, which gives the selected indices in increasing order, and delete from the last to the first. The direction matters, because deleting a row shifts every row below it up by one. Going from the top, the second deletion would hit the wrong row or run past the end. Going from the bottom, the indices still waiting are all smaller than the one just removed, so they remain correct. The array is a copy, so changes the list makes to its own selection during the loop do not disturb it.

Take rows "a", "b", "c", "d" with "b" and "d" selected. The present code gets index 1, removes "b" and leaves "a", "c", "d", so "d" survives even though it was highlighted. The new code gets the indices 1 and 3, removes row 3 and then row 1, and leaves "a", "c". The selection afterwards follows the existing rule applied to the first removed index: the smaller of 1 and size minus one, also 1, gives row 1, which is "c". A front-to-back loop would have removed "b" and then asked a three-row model for index 3, which throws.

With exactly one row selected, the array has one element and the result matches today's: one row goes, and the selection stays at that position or moves to the new last row. With nothing selected, the array is empty and the action returns early, as the check for a negative index does now. An emptied list still gets no selection.

I set `MULTIPLE_INTERVAL_SELECTION` explicitly inside `createTaskNameList`, although it is the Swing default. Both actions now depend on it, so it is better stated next to the list than assumed. For the chosen values I use `getSelectedValues`, which newer JDKs mark as deprecated in favour of a list-returning variant. It works on every Java level this plugin might target, and an array is enough for a loop that only appends.

Moving list construction out of the constructor must not disturb its ordering. `init` still has to come after `myCenterPanel` is assigned, because the dialog asks for its centre component during initialisation, so the comment saying so moves together with the call. The constructor's signature stays as it is. `WatchersPanel` creates the dialog with the project and its suppressed names and later reads the names back through `getSuppressedTaskNames`. It should simply receive more or fewer names per visit, still as plain strings.

A test would do best to pin down the list handling: non-adjacent removal with the expected remaining names and selected row, removing every row at once, appending two names in popup order after the existing ones, and two templates with one name producing a single offer. The popup gestures are better tried by hand, in particular that Ctrl-click keeps the popup open and that focus returns to the dialog list afterwards. I also want to check that the toolbar keeps the remove button enabled with several rows selected. It probably does, since it should only need some selection, but that behaviour belongs to the platform and not to this class.

@@ -1,20 +1,18 @@
 /*
  * Shows the suppressed task names in an editable list, which callers read back through
- * getSuppressedTaskNames. The add button opens a popup with the options templates of every
- * registered consumer whose name is not yet listed, and appends the chosen name. The remove button
- * deletes the selected row. Each row is drawn by looking its name up in a name-to-template map,
- * which is built from the same extensions on first use and then cached in a field.
+ * getSuppressedTaskNames. The add button opens a popup with the template names of all registered
+ * consumers that are not yet listed, and appends every name chosen there. The remove button deletes
+ * all selected rows. Rows of the list and of the popup are drawn by looking the name up in a
+ * name-to-template map, which is built from the same extensions on first use and then cached in a
+ * field.
  */
 package com.intellij.plugins.watcher.config.ui;
 
 import com.google.common.collect.ImmutableMap;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.ui.popup.JBPopupFactory;
-import com.intellij.openapi.ui.popup.ListPopup;
-import com.intellij.openapi.ui.popup.ListPopupStep;
-import com.intellij.openapi.ui.popup.PopupStep;
-import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.ui.popup.JBPopup;
+import com.intellij.openapi.ui.popup.PopupChooserBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.plugins.watcher.BackgroundTaskBundle;
 import com.intellij.plugins.watcher.config.BackgroundTaskConsumer;
@@ -34,11 +32,11 @@
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
-import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,8 +55,27 @@
     myProject = project;
     setTitle("Suppressed File Watchers");
 
-    myList = new JBList(suppressedTaskNames);
-    myList.setCellRenderer(new ListCellRendererWrapper<String>() {
+    myList = createTaskNameList(suppressedTaskNames);
+    myList.setEmptyText(BackgroundTaskBundle.message("settings.no.watchers.suppressed"));
+    myCenterPanel = ToolbarDecorator.createDecorator(myList)
+      .disableUpDownActions()
+      .setAddAction(new AddSuppressedTaskRunnable())
+      .setRemoveAction(new RemoveSuppressedTaskRunnable()).createPanel();
+    myCenterPanel.setPreferredSize(new Dimension(300, 200));
+    // Called last because DialogWrapper builds its content through createCenterPanel, which
+    // returns myCenterPanel, so that field must be assigned first.
+    init();
+  }
+
+  /**
+   * Creates a list of task names that allows several rows to be selected. Used both for the
+   * suppressed names and for the names offered by the add popup.
+   */
+  @NotNull
+  private JBList createTaskNameList(@NotNull List<String> taskNames) {
+    JBList taskList = new JBList(taskNames);
+    taskList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    taskList.setCellRenderer(new ListCellRendererWrapper<String>() {
       @Override
       public void customize(JList list, String value, int index, boolean selected, boolean hasFocus) {
         TaskOptions task = getCachedTaskByNameMap().get(value);
@@ -76,15 +93,7 @@
         setText(value);
       }
     });
-    myList.setEmptyText(BackgroundTaskBundle.message("settings.no.watchers.suppressed"));
-    myCenterPanel = ToolbarDecorator.createDecorator(myList)
-      .disableUpDownActions()
-      .setAddAction(new AddSuppressedTaskRunnable())
-      .setRemoveAction(new RemoveSuppressedTaskRunnable()).createPanel();
-    myCenterPanel.setPreferredSize(new Dimension(300, 200));
-    // Called last because DialogWrapper builds its content through createCenterPanel, which
-    // returns myCenterPanel, so that field must be assigned first.
-    init();
+    return taskList;
   }
 
   @NotNull
@@ -127,36 +136,16 @@
   private class AddSuppressedTaskRunnable implements AnActionButtonRunnable {
     @Override
     public void run(AnActionButton button) {
-      List<TaskOptions> optionsList = getTasksToSuppress();
-      ListPopupStep<TaskOptions> step = new BaseListPopupStep<TaskOptions>(null, optionsList) {
-        @NotNull
-        @Override
-        public String getTextFor(TaskOptions task) {
-          return task.getName();
-        }
-
-        @Override
-        public Icon getIconFor(TaskOptions task) {
-          return task.getFileType().getIcon();
-        }
-
-        @Override
-        public PopupStep onChosen(TaskOptions task, boolean finalChoice) {
-          if (task != null) {
-            ((DefaultListModel)myList.getModel()).addElement(task.getName());
-            int size = myList.getModel().getSize();
-            // The new name was appended at index size - 1, so that row becomes selected.
-            if (size > 0) myList.setSelectedIndex(size - 1);
-
-            myList.repaint();
-            myList.requestFocus();
+      final JBList offeredList = createTaskNameList(getTaskNamesToSuppress());
+      JBPopup popup = new PopupChooserBuilder(offeredList)
+        .setItemChoosenCallback(new Runnable() {
+          @Override
+          public void run() {
+            // All rows selected in the popup are taken, not only the one that was clicked last.
+            addSuppressedTaskNames(offeredList.getSelectedValues());
           }
-          // FINAL_CHOICE closes the popup after a single pick.
-          return FINAL_CHOICE;
-        }
-      };
-
-      ListPopup popup = JBPopupFactory.getInstance().createListPopup(step);
+        })
+        .createPopup();
       RelativePoint point = button.getPreferredPopupPoint();
       // Without a preferred point from the button, the popup is centred in the project's current
       // window.
@@ -166,35 +155,57 @@
   }
 
   @NotNull
-  private List<TaskOptions> getTasksToSuppress() {
-    Set<String> suppressedTaskNames = ContainerUtil.newHashSet(getSuppressedTaskNames());
-    List<TaskOptions> optionsList = ContainerUtil.newArrayList();
+  private List<String> getTaskNamesToSuppress() {
+    Set<String> knownTaskNames = ContainerUtil.newHashSet(getSuppressedTaskNames());
+    List<String> offeredTaskNames = ContainerUtil.newArrayList();
     for (BackgroundTaskConsumer consumer : BackgroundTaskConsumer.EP_NAME.getExtensions()) {
       TaskOptions options = consumer.getOptionsTemplate();
-      // Names already in the list are left out, so the popup cannot add a name twice: with "a"
-      // suppressed and templates "a" and "b", only "b" is offered.
-      if (!suppressedTaskNames.contains(options.getName())) {
-        optionsList.add(options);
-      }
-    }
-    return optionsList;
+      // Names already in the list or already offered are left out, so the popup cannot add a name
+      // twice: with "a" suppressed and templates "a", "b" and "b", a single "b" is offered.
+      if (knownTaskNames.add(options.getName())) {
+        offeredTaskNames.add(options.getName());
+      }
+    }
+    return offeredTaskNames;
+  }
+
+  private void addSuppressedTaskNames(@NotNull Object[] taskNames) {
+    if (taskNames.length == 0) {
+      return;
+    }
+
+    DefaultListModel model = (DefaultListModel)myList.getModel();
+    int firstAdded = model.getSize();
+    for (Object taskName : taskNames) {
+      model.addElement(taskName);
+    }
+    // The new names occupy the rows from firstAdded to the end, and all of them become selected.
+    myList.setSelectionInterval(firstAdded, model.getSize() - 1);
+
+    myList.repaint();
+    myList.requestFocus();
   }
 
   private class RemoveSuppressedTaskRunnable implements AnActionButtonRunnable  {
     @Override
     public void run(AnActionButton button) {
-      int index = myList.getSelectedIndex();
+      int[] indices = myList.getSelectedIndices();
       // With no row selected, the button does nothing.
-      if (index < 0) {
+      if (indices.length == 0) {
         return;
       }
 
-      ((DefaultListModel)myList.getModel()).remove(index);
-      int size = myList.getModel().getSize();
-      // Selection stays at the removed position or moves up to the new last row: removing index 2
-      // of 3 rows leaves size 2 and selects min(2, 1) = 1, while an emptied list gets no
+      DefaultListModel model = (DefaultListModel)myList.getModel();
+      // The indices are in increasing order. Removing from the last one keeps the remaining ones
+      // valid, because only the rows below a removed row move.
+      for (int i = indices.length - 1; i >= 0; i--) {
+        model.remove(indices[i]);
+      }
+      int size = model.getSize();
+      // Selection goes to the first removed position or up to the new last row: removing indices 1
+      // and 3 of 4 rows leaves size 2 and selects min(1, 1) = 1, while an emptied list gets no
       // selection.
-      if (size > 0) myList.setSelectedIndex(Math.min(index, size - 1));
+      if (size > 0) myList.setSelectedIndex(Math.min(indices[0], size - 1));
 
       myList.repaint();
       myList.requestFocus();
